Whoever wants to report a flag change for a content field has to pass a bare number to IntroActionMapper. The Password flag has no number of its own, and any unlisted number silently becomes a Password flag change. Let callers, Java ones included, ask for the flag mapper by naming the field, and refuse fields without a flag change immediately. Code that passes numbers must keep working as it does.

The mapper chooses its conversion from the Int passed as kind, and nothing ties that number to the field it stands for. For flag changes, 24 means ContentField.PublicKey and 26 means ContentField.PrivateKey, while ContentField.Password is handled by the else branch. Password is therefore the catch-all: a caller who wants it has to pick some number without a branch, and a caller who mistypes another kind can get it by accident. Passing 62 instead of 26 compiles, and the first Boolean then reaches the callback as a change to the Password field.

I want the caller to name the field and let the class find the number. A companion function, forFieldFlag, takes a ContentField and the callback and returns an ordinary IntroActionMapper, so invoke stays the only place where events are built. The numbers for PublicKey and PrivateKey become private constants that both the function and the branches use, which keeps the two from drifting apart. Password gets the constant 29. It has no branch of its own, so a comment at else has to say that 29 arrives there.

Making else throw for unknown numbers would also expose typing mistakes, but it is riskier. Any caller that wants the Password flag today must go through else, with a number I would have to track down first, so else keeps accepting everything it accepts now. The constructor also keeps its signature. The login navigation code creates a mapper from Java with kind 16, and that call is unaffected. Because there are Java callers, I mark the function @JvmStatic, so that they can call it directly on IntroActionMapper.

Some fields have no flag conversion here; SSID, for example, only has a value change under 27. For such a field the function throws IllegalArgumentException with the field in the message. That happens when the mapper is built, which is easier to trace than a wrong event after a user action. The when over the field needs its own else for this, and that also covers any field added later. I take ContentField to be the plain common type of these values, which is probably right since they are all passed to the same event constructors, but compiling will confirm it.

With the present lines, kind 26 and input true give FieldFlagChanged(ContentField.PrivateKey, true), and kind 62 with true gives FieldFlagChanged(ContentField.Password, true). Afterwards both numbers still give those events, while forFieldFlag(ContentField.PrivateKey, callback) yields a mapper of kind 26 that sends the first one. Tests should invoke the mapper for each of the three fields with true and false and check the event received. They should also check that ContentField.SSID is refused before any callback runs, and that an unlisted number such as 62 or -1 still reports Password.

@@ -33,6 +33,30 @@
  * runs.
  */
 class IntroActionMapper(val kind: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+
+    companion object {
+        private const val PUBLIC_KEY_FLAG = 24
+        private const val PRIVATE_KEY_FLAG = 26
+
+        // Has no branch of its own in invoke, where else handles it.
+        private const val PASSWORD_FLAG = 29
+
+        /**
+         * Returns the mapper that turns a Boolean into a FieldFlagChanged event for [field], so
+         * that callers need not know its kind. Only PublicKey, PrivateKey and Password have such a
+         * conversion, and any other field throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forFieldFlag(field: ContentField, callback: (Any?) -> Any?): IntroActionMapper {
+            val kind = when (field) {
+                ContentField.PublicKey -> PUBLIC_KEY_FLAG
+                ContentField.PrivateKey -> PRIVATE_KEY_FLAG
+                ContentField.Password -> PASSWORD_FLAG
+                else -> throw IllegalArgumentException("no flag change for field: $field")
+            }
+            return IntroActionMapper(kind, callback)
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         // Kinds 0 to 28 each have a branch, and any other value, negative ones included, reaches
@@ -94,11 +118,13 @@
             21 -> { callback.invoke(ContentItemChanged(input as ContentData)); Unit }
             22 -> { callback.invoke(FieldChanged(input as ContentItemRef)); Unit }
             23 -> { callback.invoke(FieldValueChanged(ContentField.PublicKey, input as String)); Unit }
-            24 -> { callback.invoke(FieldFlagChanged(ContentField.PublicKey, input as Boolean)); Unit }
+            PUBLIC_KEY_FLAG -> { callback.invoke(FieldFlagChanged(ContentField.PublicKey, input as Boolean)); Unit }
             25 -> { callback.invoke(FieldValueChanged(ContentField.PrivateKey, input as String)); Unit }
-            26 -> { callback.invoke(FieldFlagChanged(ContentField.PrivateKey, input as Boolean)); Unit }
+            PRIVATE_KEY_FLAG -> { callback.invoke(FieldFlagChanged(ContentField.PrivateKey, input as Boolean)); Unit }
             27 -> { callback.invoke(FieldValueChanged(ContentField.SSID, input as String)); Unit }
             28 -> { callback.invoke(FieldValueChanged(ContentField.Password, input as String)); Unit }
+            // PASSWORD_FLAG arrives here, together with every other number that has no branch. A
+            // new branch must therefore not take the value of PASSWORD_FLAG.
             else -> { callback.invoke(FieldFlagChanged(ContentField.Password, input as Boolean)); Unit }
         }
     }
